A GIS route result can hold more than one connection, but the converter only ever reads the first. A screen that wants to offer the other routes cannot draw them, show their route infos or list their timed segments, and cannot find out how many there are. Let callers ask how many routes a result holds, and get the drawable trip, route infos and timed segments of any one by position. An unknown position should behave like a missing route, not fail. Existing calls keep returning the first route; traffic messages and altitudes may stay limited to it.

The result-level readers all walk the same path: first service result frame, cast to HCIServiceResult_GisRoute, then getConL().get(0) and getSecL().get(0). The zero on getConL() is written separately into getRoutePolygon, getGisRoute and getSegments, and getRouteInfos inherits it by calling getGisRoute. getConL() is a list, so a response with several connections is possible, and those are probably alternative routes for the same request. Whatever sits behind index 0 is dropped without a sign that it was there.

What is needed is a way to choose the connection, with the rest of the path left alone. I give getRoutePolygon, getRouteInfos and getSegments a second form that takes conIndex, and let the existing one-argument forms pass 0. The private getGisRoute gets the same pair, because getRoutePolygon and getRouteInfos both go through it. The service frame and the section stay at index 0: the frame is the answer to the request, and picking another section is a separate question that nobody needs answered to switch between routes.

I consider returning a list of trips, one per connection, and decide against it. It would decode every polyline even when the user only looks at one route, and it would need its own rule for a connection that cannot be drawn: leave it out and shift the positions, or keep a null in the list. An index keeps each call as cheap as today's and lets the trip, the infos and the segments be matched by the same number. A selected index stored on the converter would be worse, since GisRouteHandler keeps one converter in a field and hands it out, so one caller's choice could leak into another's.

An index alone is awkward if the caller has to probe until null comes back, particularly as null also means that a route exists but has no usable geometry. So I add getRouteCount, which returns the size of the connection list. It follows the file's habit on the same path: a missing frame, a result of another type or a null list ends in the catch, and the count is 0. It counts connections, not drawable routes, so a position below the count can still yield a null trip.

Take a result with two connections, each with one section that has its own valid polyline group. Today getRoutePolygon(result) gives the trip of connection 0, and no call reaches connection 1. With the new form, getRouteCount(result) is 2, getRoutePolygon(result, 0) builds from the same connection as getRoutePolygon(result), and getRoutePolygon(result, 1) builds from the second one. The common tables come from the frame's result and serve both.

Now the same result with position 2, or with -1. getGisRoute(result, 2) calls get(2) on a two-element list, the exception is caught and it returns null. In getRoutePolygon that leads to the child-section fallback, where the same get(2) throws again, and the existing catch turns it into null. getSegments ends the same way, and getRouteInfos gives an empty list as it does for a missing route. That means no separate bounds check is needed. The fallback must use conIndex too, though: if it kept 0, asking for a second route without a GIS polyline would quietly draw the first route's child sections.

Existing callers should notice nothing. ConnectionSection, for instance, works on single sections through convertSegments and getGisRoutePolygon, and those signatures are untouched. The one-argument getGisRoute remains for the other first-route readers, probably the traffic messages and the altitude getters. Those stay on connection 0 on purpose; the same pattern can be extended to them if a screen needs it. The file's opening comment says that only the first connection is used, so it has to mention the index and the count of 0.

A test should build a result with two connections whose polylines, durations and segments differ, and check that position 1 returns the second set while the old calls match position 0. It should also give the second connection no GIS polyline but usable child sections, to pin that the fallback follows the index. Finally it should check positions -1 and 2, and a result whose frame list is empty: null trip, null segments, empty infos, and a count of 0 for the empty one.

@@ -2,7 +2,9 @@
  * Turns the GIS routing part of an HCI result into drawable trips, route info descriptors, traffic
  * messages, timed segments and altitude figures. The methods that take an HCIResult read the first
  * service result frame, cast it to the GIS route result, and use the first section of its first
- * connection. A failed cast, empty list or null on that path gives a null or empty result, or -1
+ * connection, or of the connection at a given index where the method takes one. A failed cast, an
+ * index out of range, an empty list or null on that path gives a null or empty result, a count of
+ * 0, or -1
  * for altitudes, instead of an exception. Polylines are looked up by index in the shared common
  * tables and decoded into geo points, then gathered into Trip objects through Trip.TripBuilder.
  * Stop places are keyed by polyline point index.
@@ -55,14 +57,22 @@
      * ends in the catch and returns null.
      */
     public Trip getRoutePolygon(HCIResult hciresult) {
+        return getRoutePolygon(hciresult, 0);
+    }
+
+    /**
+     * Same for the connection at conIndex, counted from 0 in the order of the result. The fallback
+     * to child sections uses that connection too; an index out of range returns null.
+     */
+    public Trip getRoutePolygon(HCIResult hciresult, int conIndex) {
         try {
             HCIServiceResult_GisRoute gisres = (HCIServiceResult_GisRoute) hciresult.getSvcResL().get(0).getRes();
-            Trip poly_route = getGisRoutePolygon(gisres.getCommon(), getGisRoute(hciresult));
+            Trip poly_route = getGisRoutePolygon(gisres.getCommon(), getGisRoute(hciresult, conIndex));
             if (poly_route != null) {
                 return poly_route;
             }
             //if there is no gisroute, try to get the polygon from a section
-            HCIConnection connection = gisres.getConL().get(0);
+            HCIConnection connection = gisres.getConL().get(conIndex);
             HCIConSection section = connection.getSecL().get(0);
             return getSectionsPolygon(gisres.getCommon(), section.getChildSecL());
         } catch (Exception e) {
@@ -76,9 +86,16 @@
      * callers treat as no route.
      */
     private HCIGisRoute getGisRoute(HCIResult hciresult) {
+        return getGisRoute(hciresult, 0);
+    }
+
+    /**
+     * Same path with conL[conIndex]; an index out of range also returns null.
+     */
+    private HCIGisRoute getGisRoute(HCIResult hciresult, int conIndex) {
         try {
             HCIServiceResult_GisRoute gisres = (HCIServiceResult_GisRoute) hciresult.getSvcResL().get(0).getRes();
-            HCIConnection connection = gisres.getConL().get(0);
+            HCIConnection connection = gisres.getConL().get(conIndex);
             HCIConSection section = connection.getSecL().get(0);
             return section.getGis();
         } catch (Throwable t) {
@@ -99,8 +116,28 @@
         }
     }
 
+    /**
+     * Number of connections in the first frame, whether or not each can be drawn; 0 if that frame
+     * is missing or not a GIS route result. Valid values for conIndex are below this count.
+     */
+    public int getRouteCount(HCIResult hciresult) {
+        try {
+            HCIServiceResult_GisRoute gisres = (HCIServiceResult_GisRoute) hciresult.getSvcResL().get(0).getRes();
+            return gisres.getConL().size();
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     public List<Describable> getRouteInfos(HCIResult hciresult) {
-        return buildRouteInfos(getGisRoute(hciresult));
+        return getRouteInfos(hciresult, 0);
+    }
+
+    /**
+     * Route infos of the connection at conIndex; an index out of range gives an empty list.
+     */
+    public List<Describable> getRouteInfos(HCIResult hciresult, int conIndex) {
+        return buildRouteInfos(getGisRoute(hciresult, conIndex));
     }
 
     /**
@@ -314,9 +351,16 @@
      * common tables; a section without a GIS route throws inside the try and so yields null.
      */
     public Vector<TimedSection> getSegments(HCIResult hciResult) {
+        return getSegments(hciResult, 0);
+    }
+
+    /**
+     * Segments of the connection at conIndex; an index out of range yields null.
+     */
+    public Vector<TimedSection> getSegments(HCIResult hciResult, int conIndex) {
         try {
             HCIServiceResult_GisRoute gisRouteResult = (HCIServiceResult_GisRoute) hciResult.getSvcResL().get(0).getRes();
-            HCIConnection connection = gisRouteResult.getConL().get(0);
+            HCIConnection connection = gisRouteResult.getConL().get(conIndex);
             HCIConSection section = connection.getSecL().get(0);
             if (section.getGis().getSegL() != null) {
                 return convertSegments(section.getGis().getSegL(), gisRouteResult.getCommon());
